The filter tabs in the old UI look the same whatever the user does with them. Each tab gets one fixed background and one fixed text color, so a tap on an inactive tab shows nothing until the list changes, keyboard focus can't be seen, and a disabled tab looks as if it could be used.

A tab should visibly react while it is pressed or focused, and its label should look faded while it is disabled. The feedback must follow the branded colors, stay readable on light and dark brands, and work for active and inactive tabs on every screen. Enabled tabs at rest must look as they do now.

The two filter methods paint a tab with exactly one look. `recolorActiveFilter` tints the background resource with the contrast of `ColorSegControl` and sets the text to the segment color itself. `recolorInactiveFilter` tints the same resource with `Color.TRANSPARENT` and sets the text to the contrast of `ColorNavBar`. Both hand `setTextColor` a plain int and don't build any state-dependent background, so nothing here can react to the state of the view.

This matters most for the inactive tab, because that is the one people tap. Its background is transparent, so a finger on it changes nothing on screen until the caller has switched the filter and recolored the bar. On a slow list the tap seems lost. The same goes for focus from a keyboard or d-pad. A disabled tab gets the full text color, because the int replaces any state-dependent color the layout may have set.

The feedback has to come from the brand, since a fixed grey overlay would vanish on some bars and look dirty on others. Each tab already has two colors that are meant to be readable together: the text and the surface behind it. For the active tab the surface is its own background. For the inactive tab it is the bar, `ColorNavBar`, showing through. If I move the surface a little towards the text, the change goes the right way on both light and dark brands, and I need no new setting.

So a touched or focused tab gets its surface color with a 20 percent share of the text color mixed in, and the text stays as it is. A disabled tab keeps its resting background, and its text takes a 60 percent share of the surface. I use the same look for pressed and focused because both mean "this is the tab you are about to act on", and a third shade would be hard to tell apart from the others.

Take an inactive tab on a bar of #202020 and suppose its contrast color comes out as white. Today the tab is transparent with white text in every state. With the new colors it's still transparent with white text at rest. While pressed, each channel goes from 32 to 32 plus a fifth of 223, which rounds to 77, so the background is #4D4D4D under white text. Disabled, the text goes from 255 down to 121, which is #797979 on the dark bar: faded but legible.

For the active tab, take a segment color of #0066CC, again with white as its contrast. At rest it is blue text on white, as now. Pressed, the white picks up a fifth of the blue and becomes #CCE0F5, still with blue text. Disabled, the background stays white and the text becomes #99C2EB. Both tabs follow the same rule, with only the input colors differing.

I considered showing a pressed inactive tab in the full colors of the active one. That needs no color arithmetic, but two tabs would look selected while the finger is down, and sliding off without a click would look like a selection being undone. Another option is a translucent version of the text color as the pressed background. That depends on how `colorDrawable` treats partial alpha, and all I can tell here is that it is used with opaque colors and with fully transparent. Mixing two opaque brand colors gives an opaque result and avoids the question.

The mixing covers all four channels, alpha included. If a brand sets a translucent bar color, the pressed shade then sits between the bar's alpha and the text's alpha, which seems the most natural result. A share of 0 gives the first color and 1 the second, and rounding to the nearest value keeps each channel within 0 to 255.

Order matters in a state list because Android takes the first entry that matches. Disabled has to come first, so that a tab that is disabled but still focused doesn't light up. Pressed and focused follow, and the entry with no conditions must be last, or it would swallow everything after it. I leave the selected state out, because active and inactive are already decided by which method is called, and a second source for that could contradict the first.

Every state needs its own drawable, loaded from the resource and tinted separately. The current code already relies on this working: the active tab and its neighbours use the same background id with different tints at the same time. If `colorDrawable` didn't return independent results, the bar would probably be wrong today, but it's worth confirming on a device. The drawables also have to be created per tab, since a background belongs to one view. The text colors are immutable and can be shared.

Padding needs a thought too, because a background can impose its padding on the view. A `StateListDrawable` reports the largest padding among its children by default. All the children come from the same resource, so the value should match what a single tinted drawable gives, and the labels shouldn't shift between states. If `colorDrawable` lost the padding of a nine-patch, it would do so now as well.

The public methods keep their signatures and null checks. Some screens, such as `ContactBaseScreen`, recolor a single tab directly, while `CallLogListScreen` and `ContactsListScreen` go through `recolorFilters`, so the new look must be reached from both paths. I therefore want the colors of a tab in one small private class that both paths use. `recolorFilters` can then resolve the inactive colors once for the whole bar instead of decoding the same setting for each tab. It has to check `sResources` itself before doing so, and still skip null entries and the active tab.

Recoloring happens on every filter change, often straight after a tap. `setBackground` gives the new drawable the view's current state, so a tab that is recolored while still pressed or focused shows the right shade at once, and nothing has to be reset by hand. The press feedback does need a clickable view, which filter tabs presumably are.

A test should pin the resting look first: with no special state, the background tint and text color must equal today's values for both kinds of tab. Then it should check the #4D4D4D and #797979 results for the dark bar, with the contrast fixed to white, and the matching pair for the active tab. A disabled and focused tab must get the disabled look. For `recolorFilters`, a list holding the active tab and a null entry must leave the active tab active and not throw, and a null list must still color the active tab.

@@ -1,8 +1,10 @@
 package com.lanvino.common.uiframework.coloring;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,16 @@
  */
 public final class ColoringHelper {
 	private static final String TAG = ColoringHelper.class.getSimpleName();
+
+	private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+	private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+	private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+	private static final int[] STATE_ANY = {};
+
+	/** Share of the text color in the background of a pressed or focused filter tab. */
+	private static final float FILTER_TOUCH_SHARE = 0.2f;
+	/** Share of the color behind the text in the text of a disabled filter tab. */
+	private static final float FILTER_DISABLED_SHARE = 0.6f;
 
 	public enum EColoringMode {
 		/** Background and foreground from the settings. */
@@ -55,6 +67,21 @@
 
 	private static int color(@NonNull ESetting setting) {
 		return Coloring.get().decodeColor(sSettings.getStr(setting));
+	}
+
+	/**
+	 * Mixes two colors channel by channel: a share of 0 gives the first color, 1 the second.
+	 */
+	private static int mixColors(int from, int to, float share) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	/**
@@ -182,38 +209,95 @@
 
 	/**
 	 * The active filter tab has the contrast of the segment control color as background and the
-	 * segment control color as text, so it stands out on the filter bar (ColorNavBar).
+	 * segment control color as text, so it stands out on the filter bar (ColorNavBar). While it is
+	 * pressed or focused, the background moves towards the text color; while it is disabled, the
+	 * text fades towards the background.
 	 */
 	public static void recolorActiveFilter(@Nullable TextView filter, @DrawableRes int backgroundId) {
 		if (filter == null || sResources == null) {
 			return;
 		}
-		int segment = color(ESetting.ColorSegControl);
-		filter.setBackground(Coloring.get().colorDrawable(sResources.getDrawable(backgroundId), Coloring.get().getContrastColor(segment)));
-		filter.setTextColor(segment);
-	}
-
-	/**
-	 * An inactive filter tab has no background and the contrast of the filter bar's color
-	 * (ColorNavBar) as text.
+		FilterStyle.active().applyTo(filter, backgroundId);
+	}
+
+	/**
+	 * An inactive filter tab has no background at rest and the contrast of the filter bar's color
+	 * (ColorNavBar) as text. While it is pressed or focused, it gets a background between the color
+	 * of the bar and the text color; while it is disabled, the text fades towards the bar.
 	 */
 	public static void recolorInactiveFilter(@Nullable TextView filter, @DrawableRes int backgroundId) {
 		if (filter == null || sResources == null) {
 			return;
 		}
-		filter.setBackground(Coloring.get().colorDrawable(sResources.getDrawable(backgroundId), Color.TRANSPARENT));
-		filter.setTextColor(Coloring.get().getContrastColor(color(ESetting.ColorNavBar)));
+		FilterStyle.inactive().applyTo(filter, backgroundId);
 	}
 
 	public static void recolorFilters(@Nullable TextView active, @Nullable Collection<? extends TextView> inactive,
 									  @DrawableRes int backgroundId) {
 		recolorActiveFilter(active, backgroundId);
-		if (inactive != null) {
-			for (TextView filter : inactive) {
-				if (filter != active) {
-					recolorInactiveFilter(filter, backgroundId);
-				}
-			}
+		if (inactive == null || sResources == null) {
+			return;
+		}
+		FilterStyle inactiveStyle = FilterStyle.inactive();
+		for (TextView filter : inactive) {
+			if (filter != null && filter != active) {
+				inactiveStyle.applyTo(filter, backgroundId);
+			}
+		}
+	}
+
+	/**
+	 * Colors of a filter tab in all its states, resolved from the branded color settings. One style
+	 * can be applied to several tabs.
+	 */
+	private static final class FilterStyle {
+		private final int mBackground;
+		private final int mTouchedBackground;
+		private final ColorStateList mText;
+
+		/**
+		 * @param background background of the tab at rest, may be transparent
+		 * @param surface    color that is seen behind the text at rest
+		 * @param text       color of the text
+		 */
+		private FilterStyle(int background, int surface, int text) {
+			mBackground = background;
+			mTouchedBackground = mixColors(surface, text, FILTER_TOUCH_SHARE);
+			mText = new ColorStateList(
+					new int[][]{STATE_DISABLED, STATE_ANY},
+					new int[]{mixColors(text, surface, FILTER_DISABLED_SHARE), text});
+		}
+
+		static FilterStyle active() {
+			int segment = color(ESetting.ColorSegControl);
+			int background = Coloring.get().getContrastColor(segment);
+			return new FilterStyle(background, background, segment);
+		}
+
+		static FilterStyle inactive() {
+			int bar = color(ESetting.ColorNavBar);
+			return new FilterStyle(Color.TRANSPARENT, bar, Coloring.get().getContrastColor(bar));
+		}
+
+		void applyTo(@NonNull TextView filter, @DrawableRes int backgroundId) {
+			filter.setBackground(createBackground(backgroundId));
+			filter.setTextColor(mText);
+		}
+
+		/**
+		 * The first matching state wins, so a disabled tab never shows the touched background.
+		 */
+		private Drawable createBackground(@DrawableRes int backgroundId) {
+			StateListDrawable background = new StateListDrawable();
+			background.addState(STATE_DISABLED, createShape(backgroundId, mBackground));
+			background.addState(STATE_PRESSED, createShape(backgroundId, mTouchedBackground));
+			background.addState(STATE_FOCUSED, createShape(backgroundId, mTouchedBackground));
+			background.addState(STATE_ANY, createShape(backgroundId, mBackground));
+			return background;
+		}
+
+		private static Drawable createShape(@DrawableRes int backgroundId, int shapeColor) {
+			return Coloring.get().colorDrawable(sResources.getDrawable(backgroundId), shapeColor);
 		}
 	}
 }
